The coupon bottom sheet keeps no record of which card is chosen. Selection lives only in the radio buttons. A click unchecks just the rows on screen, so rows that scroll back into view can show a stale or a second check. The balance is read from the order screen's own card list rather than from the cards the sheet was given. Nothing lets the caller learn which card was picked, how much it covers or what it keeps. Selection should be reliable, based on the sheet's own cards, and available to the caller.

Today the only trace of a pick is the checked state of a RadioButton. The view binder tags each button with its row index, taken from the "cardnum" value as text, and returns true. It never sets the checked state, so a bound button keeps whatever state it had. In a ListView the row views are recycled. A button checked for row 0 can be reused for row 7 and still look checked there. The binder does nothing to stop that.

The click handler tries to make up for it. It climbs four parents to reach the ListView, casts each child row through LinearLayout, LinearLayout and RelativeLayout, and unchecks every RadioButton it finds. Only rows on screen are children of the ListView. Rows scrolled away are never touched, and when they come back the binder again leaves their state alone. The inner loop also runs getCount times over the same row, which changes nothing but shows the loop was never really about the data.

The handler then takes the index from the tag and reads the balance from ConfirmOrderActivity.userCardInfoList.get(cardIndex). The rows, however, are built from the couponcarList passed to showSheet. A comment warns that both lists must match in content and order. That is a trap: if the caller ever filters or reorders the cards it hands to the sheet, the chosen row and the balance used no longer match. The Toast reads getAmount from the same foreign list.

The result is also thrown away. The handler puts the covered amount into tvcarddetail and the remainder into the private static carddis. Nothing exposes either. OnActionSheetSelected only ever reports 0, for cancel. A caller that wants to charge the card or show what is left has to read the text view or go back to its own list.

My plan is to keep the choice as data. A private static selectedIndex, -1 while nothing is picked, becomes the single source of truth. The binder already receives the row index as textRepresentation, so it can call setChecked on the parsed index compared with selectedIndex every time a row is drawn. That covers recycled views: whichever row a button ends up in, it shows the stored choice. The click handler then only records the index and works out the amounts. Its existing call to mAdapter.notifyDataSetChanged redraws the visible rows, and the binder unchecks the old choice and checks the new one. The whole parent-climbing loop goes, and so does its dependence on one exact row layout.

For the balance I copy the passed list into a private static sheetCards when showSheet starts and index that. The row index comes from getData's loop over the same list, so the index and the card line up by construction. I take a copy rather than the caller's reference so that later changes to the caller's list cannot shift the rows under the sheet. I leave the public localcouponcarList alone, including its clear on each pick. It is public and other code may rely on that.

The computation itself does not change. The handler compares the parsed balance with the parsed amountDue. If the card covers the whole amount, tvcarddetail shows the amount due and carddis gets the difference. Otherwise it shows the card balance and carddis becomes "0". I move this into a static selectCard(int) so the binder's listener stays short. It also keeps the result in a new coveredAmount field, so the shown text and the exposed value are the same string. Take a card with balance "50" against amountDue "30": coveredAmount becomes "30.0" and carddis "20.0", as before. A card with balance "20" gives "20.0" and "0". String.valueOf on a double gives the same text the old Double arithmetic gave. The no-op ConfirmOrderActivity.userCardInfoList.size() call goes, because the sheet no longer leans on that list.

For the caller I add two things. The first is a new interface, OnCardSelected, with onCardSelected(card, coveredAmount, cardRemainder), called on every pick. The second is static getters, getSelectedCard, getCoveredAmount and getCardRemainder, for reading the choice after the sheet closes. A caller could already supply an OnActionSheetSelected, but that interface carries only an int button number. Stretching it to mean "card n" would mix the cancel signal with a pick and still would not carry the amounts. A separate interface keeps the cancel contract as it is.

To pass the listener I add a showSheet overload with one more parameter, cardSelected. The existing eight-argument signature stays and delegates with null, so current callers compile and behave as before. The listener sits in a static field like every other piece of sheet state, and the same static-state caveat in the showSheet javadoc now covers the choice as well.

Each showSheet call has to start clean. Right now carddis is never reset, so a remainder from an earlier sheet would survive into the next one. With getters that leak would become visible. So after amountDue is set, showSheet sets selectedIndex to -1, coveredAmount to null and carddis to "", and stores the listener. getSelectedCard guards the index against both -1 and the list size and returns null when nothing is picked. The carddis javadoc needs a note that it is "" before any pick. The class comment at the top, which describes unchecking the visible rows and reading from userCardInfoList, has to be rewritten to describe the stored index, the sheet's own cards and the new ways to learn of a pick.

Some edge cases. A click on an already checked button sets the same index again, recomputes the same values and calls the listener again, which is harmless. RadioButton toggles itself to checked on click before the handler runs, and the redraw agrees with that. If amountDue is null or not numeric, parseDouble still throws on the first click, as the existing comment warns. The card lookup now happens first, but for a valid index the failure is the same. A null couponcarList already failed in getData and now fails earlier, in the copy. The Toast keeps calling getAmount on the chosen card in the same way, so it shows the same thing when the two lists agree.

A test should cover scrolling. Pick row 0, scroll until its view is reused for a later row, and check that no other button is checked and row 0 is checked again when it comes back. It should check that the listener gets "30.0" and "20.0" for a "50" card against "30", and "20.0" and "0" for a "20" card. It should pass a couponcarList whose order differs from ConfirmOrderActivity.userCardInfoList and check that the balance follows the row, not the other list. It should open a second sheet and check that getSelectedCard is null, getCoveredAmount null and getCardRemainder "" until a new pick.

Cancel still reports 0 through OnActionSheetSelected before dismissing. The window setup, the initial tvcarddetail and tv_kq_money texts and the outside-touch setting are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of coupon cards, one radio button per card, and works out how much of the
  * amount due a chosen card covers. showSheet inflates the layout, fills dataList through getData
- * and binds each row's radio button with a click handler. A click unchecks the visible rows,
- * checks the clicked one, and reads that card's balance from ConfirmOrderActivity.userCardInfoList
- * to set the covered amount and the card balance left over. Callers get the Dialog back and learn
- * of the cancel button through OnActionSheetSelected.
+ * and binds each row's radio button with a click handler. The chosen row is kept as an index, so
+ * every bind checks exactly the chosen card's button, and a click reads that card's balance from
+ * the cards passed to showSheet to set the covered amount and the card balance left over. Callers
+ * get the Dialog back, learn of the cancel button through OnActionSheetSelected, and can learn of
+ * each pick through OnCardSelected or read it afterwards.
  */
 package com.example.nanliang.trolley;
 
@@ -49,17 +50,40 @@
     private static Context mcontext;
     /**
      * Card balance left after paying the amount due with the chosen card, as a string; "0" when
-     * the card does not cover it all.
+     * the card does not cover it all, and "" while no card is chosen.
      */
     private static String carddis="";
     private static String amountDue = null;
     private static int balanceIndex;
     public static List<CouponCardInfo> localcouponcarList = new ArrayList<>();
     /**
+     * The cards handed to the last showSheet call, in row order; a row's index picks its card here.
+     */
+    private static List<CouponCardInfo> sheetCards = new ArrayList<>();
+    /**
+     * Row index of the chosen card, or -1 while no card is chosen.
+     */
+    private static int selectedIndex = -1;
+    /**
+     * Part of the amount due that the chosen card covers, as shown in tvcarddetail; null while no
+     * card is chosen.
+     */
+    private static String coveredAmount = null;
+    private static OnCardSelected cardSelectedListener;
+    /**
      * All state is held in static fields, so each call replaces the previous sheet's list, views
-     * and prices. balance becomes the amount to be covered (amountDue).
+     * and prices and clears the previous choice. balance becomes the amount to be covered
+     * (amountDue).
      */
     public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener,  String localPrice, String price, String carddetail, List<CouponCardInfo> couponcarList, String balance) {
+        return showSheet(context, actionSheetSelected, cancelListener, localPrice, price, carddetail, couponcarList, balance, null);
+    }
+
+    /**
+     * Like the method above, and also tells cardSelected, when it is not null, of every card the
+     * user picks.
+     */
+    public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener,  String localPrice, String price, String carddetail, List<CouponCardInfo> couponcarList, String balance, OnCardSelected cardSelected) {
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +99,12 @@
         // balance must parse as a number, because every card click calls Double.parseDouble on
         // amountDue; null or text such as "30元" makes the click throw.
         amountDue = balance;
+        // Each sheet starts with no card chosen and reads balances from the cards it lists.
+        sheetCards = new ArrayList<>(couponcarList);
+        selectedIndex = -1;
+        coveredAmount = null;
+        carddis = "";
+        cardSelectedListener = cardSelected;
         tvcarddetail = (TextView) layout.findViewById(R.id.tvcarddetail);
         tv_kq_money = (TextView) layout.findViewById(R.id.tv_kq_money);
         lstcard = (ListView) layout.findViewById(R.id.lstcard);
@@ -100,62 +130,16 @@
                     // The tag keeps the row index as text, e.g. "2" for the third card, for the
                     // click handler to parse.
                     radioButton.setTag(textRepresentation);
+                    // Rows are recycled while the list scrolls, so every bind sets the check from
+                    // the stored choice rather than trusting the state left on the reused button.
+                    radioButton.setChecked(Integer.parseInt(textRepresentation) == selectedIndex);
 
                     radioButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 先取消列表中所有单选按钮的选中状态
-                            ListView listView = (ListView) v.getParent().getParent().getParent().getParent();
-                            // The climb of four parents assumes the button sits in a
-                            // RelativeLayout inside a LinearLayout inside the row LinearLayout;
-                            // any other row layout breaks the casts. Only rows on screen are
-                            // children, so only their buttons are unchecked.
-                            for (int j = 0 ; j < listView.getChildCount() ; j ++)
-                            {
-                                LinearLayout linearLayout = (LinearLayout) listView.getChildAt(j);
-                                for (int k = 0 ; k < listView.getCount() ; k ++)
-                                {
-
-                                    LinearLayout linearLayout_fp = (LinearLayout) linearLayout.getChildAt(0);
-                                    RelativeLayout relativeLayout = (RelativeLayout) linearLayout_fp.getChildAt(0);
-                                    for (int li = 0 ; li <relativeLayout.getChildCount() ; li ++)
-                                    {
-                                        if(relativeLayout.getChildAt(li) instanceof RadioButton)
-                                        {
-                                            RadioButton radioButton = (RadioButton) relativeLayout.getChildAt(li);
-                                            radioButton.setChecked(false);
-                                        }
-                                    }
-                                }
-
-                            }
                             RadioButton radioButton = (RadioButton) v;
-                            radioButton.setChecked(true);
-
-                            String tagNum = String.valueOf(radioButton.getTag());
-                            // The index is looked up in ConfirmOrderActivity.userCardInfoList, not
-                            // in the list passed to showSheet, so both must hold the same cards in
-                            // the same order.
-                            int cardIndex = Integer.parseInt(tagNum);
-                            String userprice = ConfirmOrderActivity.userCardInfoList.get(cardIndex).getBalance();
-                            Double disprice = Double.parseDouble(userprice) - Double.parseDouble(amountDue);
-                            RelativeLayout relativeLayout = (RelativeLayout) radioButton.getParent();
-                            // A card that covers the whole amount shows the amount due and keeps
-                            // the rest: balance "50" against due "30" shows 30.0 and sets carddis
-                            // to "20.0". A balance of "20" shows 20.0 and sets carddis to "0".
-                            if (Double.parseDouble(userprice) >= Double.parseDouble(amountDue)) {
-                                tvcarddetail.setText(String.valueOf(Double.parseDouble(amountDue)));
-                                carddis = String.valueOf(disprice);
-                            } else {
-                                tvcarddetail.setText(String.valueOf(Double.parseDouble(userprice)));
-                                carddis = "0";
-                            }
-                            ConfirmOrderActivity.userCardInfoList.size();
-                            localcouponcarList.clear();
-                            // The shown rows stay as they are (the choice changes no row's data) and
-                            // are drawn again.
-                            mAdapter.notifyDataSetChanged();
-                            Toast.makeText(mcontext,ConfirmOrderActivity.userCardInfoList.get(cardIndex).getAmount(),Toast.LENGTH_SHORT).show();
+                            int cardIndex = Integer.parseInt(String.valueOf(radioButton.getTag()));
+                            selectCard(cardIndex);
                         }
                     });
                     return true;
@@ -206,6 +190,57 @@
         return dlg;
     }
 
+    // Records the card at cardIndex as the choice, works out how much of amountDue it covers and
+    // redraws the rows so that only its button stays checked.
+    private static void selectCard(int cardIndex) {
+        selectedIndex = cardIndex;
+        CouponCardInfo card = sheetCards.get(cardIndex);
+        double cardBalance = Double.parseDouble(card.getBalance());
+        double due = Double.parseDouble(amountDue);
+        // A card that covers the whole amount shows the amount due and keeps the rest: balance
+        // "50" against due "30" shows 30.0 and sets carddis to "20.0". A balance of "20" shows
+        // 20.0 and sets carddis to "0".
+        if (cardBalance >= due) {
+            coveredAmount = String.valueOf(due);
+            carddis = String.valueOf(cardBalance - due);
+        } else {
+            coveredAmount = String.valueOf(cardBalance);
+            carddis = "0";
+        }
+        tvcarddetail.setText(coveredAmount);
+        localcouponcarList.clear();
+        // The rows' data stay as they are; drawing them again moves the check to the chosen row.
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(mcontext, card.getAmount(), Toast.LENGTH_SHORT).show();
+        if (cardSelectedListener != null) {
+            cardSelectedListener.onCardSelected(card, coveredAmount, carddis);
+        }
+    }
+
+    /**
+     * The card picked in the last sheet, or null while none is picked.
+     */
+    public static CouponCardInfo getSelectedCard() {
+        if (selectedIndex < 0 || selectedIndex >= sheetCards.size()) {
+            return null;
+        }
+        return sheetCards.get(selectedIndex);
+    }
+
+    /**
+     * The part of the amount due the picked card covers, e.g. "30.0", or null while none is picked.
+     */
+    public static String getCoveredAmount() {
+        return coveredAmount;
+    }
+
+    /**
+     * The balance the picked card keeps, e.g. "20.0" or "0", or "" while none is picked.
+     */
+    public static String getCardRemainder() {
+        return carddis;
+    }
+
     //构建卡券列表数据
     private static List<Map<String, Object>> getData(List<CouponCardInfo> couponcardList) {
 
@@ -230,4 +265,12 @@
     public interface OnActionSheetSelected {
         void onClick(int whichButton);
     }
+
+    /**
+     * Told of each card the user picks, with the part of the amount due it covers and the balance
+     * the card keeps, both as the sheet shows them (e.g. "30.0" and "20.0").
+     */
+    public interface OnCardSelected {
+        void onCardSelected(CouponCardInfo card, String coveredAmount, String cardRemainder);
+    }
 }
